The watch record screen only ever shows the first 20 records. Anyone with a longer history has no way to reach the older entries, and nothing tells them that more exist. Scrolling to the end of the list should bring in the following records below those already shown, until there are none left. A failed load should keep what is on screen and allow another try.

The request already carries a page number: `NowPage` goes into the command 213 parameters next to a `pageSize` of 20. But `NowPage` starts at 1, the success callback does not advance it, and that callback assigns the parsed reply straight to `mrData`. The list view gets its adapter and nothing that reacts to scrolling. With 45 records, the user gets 20 rows and the other 25 stay out of reach.

Raising `pageSize` would only move the limit and make every opening of the screen heavier. The paging parameter is there to be used, so I ask for the next page when scrolling comes to rest with the last row visible. I use the idle scroll state rather than the continuous scroll callback, because the latter also fires on layout and could repeat a failing request without the user doing anything. One flag, `canLoadMore`, covers both reasons not to ask: a request is already running, or the last page came back short. It starts false, so nothing can be requested by scrolling before the first reply, and the scroll listener clears it before calling `getData`.

`NowPage` becomes the page to request next and moves only after a full page has arrived. For 45 records, page 1 returns 20 and `NowPage` becomes 2; page 2 makes 40 rows and `NowPage` becomes 3; page 3 returns 5, giving 45 rows, and the flag stays false. With 12 records the first reply is short, so the screen behaves as it does today with a single request. With exactly 40, page 3 is requested once and should come back empty, which adds nothing and ends the loading. That relies on the server answering a page past the end with an empty or missing list rather than repeating the last one, which still has to be checked.

The first page is still assigned to `mrData` as it is, including a null reply. Later pages are appended to `mrData.data`, which is safe because `NowPage` only exceeds 1 once a full list has been stored. On an error the toast stays, and the flag is set again only if a first reply exists. If page 2 fails, the 20 rows remain, `NowPage` is still 2, and the next scroll to the end retries that same page. A failed first load does not gain a retry by scrolling. The page size now decides whether a page is full as well as what is requested, so both uses share one constant; the parameters sent for page 1 are unchanged.

A test should feed replies of 20, 20 and 5 records and expect 45 rows in order, with requests for pages 1, 2 and 3 only. It should also scroll to the end twice during one request and expect a single call, and fail page 2 once and expect the retry to ask for page 2 with no duplicated rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's watch records. onCreate sends command 213 for page NowPage with 20 items per
- * page, then builds the ListView and its adapter. When the reply arrives, it replaces mrData and
+ * page, then builds the ListView and its adapter. The first reply sets mrData; further pages are
+ * requested when the list is scrolled to its end, and their records are appended. After each reply
  * the adapter is told to redraw; the adapter reads mrData on each call and shows each record's
  * name and createTime. A failed request shows the error text in a short toast.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +39,15 @@
      * list.
      */
     MovierecordData mrData;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page to request next; it moves on only after a full page has arrived.
+     */
     int NowPage = 1;
+    /**
+     * False while a request is running and once a short page has shown that no records are left.
+     */
+    private boolean canLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,30 @@
         try {
             // Same envelope as the other calls: data is a JSON string which, with NowPage 1,
             // decodes to {"page":1,"pageSize":20}.
-            String param = "{\"cmd\":213,\"data\":\"{\\\"page\\\":" + NowPage + ",\\\"pageSize\\\":20}\",\"time\":1,\"sign\":\"\"}";
+            String param = "{\"cmd\":213,\"data\":\"{\\\"page\\\":" + NowPage + ",\\\"pageSize\\\":" + PAGE_SIZE + "}\",\"time\":1,\"sign\":\"\"}";
             ServiceManager.CommonAPI(param, new CallBackBase() {
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
                     L.d(json);
-                    // Each reply replaces the whole list rather than being appended to it.
-                    mrData = gson.fromJson(json, MovierecordData.class);
+                    MovierecordData reply = gson.fromJson(json, MovierecordData.class);
+                    int received = reply == null || reply.data == null ? 0 : reply.data.size();
+                    if (NowPage == 1) {
+                        mrData = reply;
+                    } else if (received > 0) {
+                        // NowPage passes 1 only after a full first page, so mrData.data is set.
+                        mrData.data.addAll(reply.data);
+                    }
+                    if (received >= PAGE_SIZE) {
+                        NowPage++;
+                        canLoadMore = true;
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onErrorlCallBack(String error) {
+                    // NowPage is unchanged, so scrolling to the end again retries the same page.
+                    canLoadMore = mrData != null;
                     Toast.makeText(Movierecord_list_Activity.this, error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -85,6 +107,20 @@
         mRecord_listView = (ListView) findViewById(R.id.movierecord);
         mAdapter = new ListAdapter(this);
         mRecord_listView.setAdapter(mAdapter);
+        mRecord_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    canLoadMore = false;
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private class ListAdapter extends BaseAdapter {
